Like and collection answers on the comment screen are applied to whatever row was tapped, even if the comment or its replies have been refreshed in the meantime. Collecting a comment and then liking it saves the comment as not collected. A like answered after a reload changes an object that is no longer shown, redraws whatever sits at the old position, and can be counted twice. Answers should update the comment or reply as it currently stands, at its current place, keep screen and saved comment in agreement, and never count the same like state twice.

The comment screen keeps one comment in two places: in the `su_comment` cache under the comment's id, and in the `info` of the header row on screen. Like and collection requests are asynchronous, so either copy can change between the tap and the answer. The present callbacks do not allow for that, and each one trusts a different copy.

The collection callback opens its own `PaperUtil`, reads the cached comment, sets `isCollection` on that copy, changes the icon and writes the copy back. It never touches the header row. `readValue` probably deserializes a new object on each call, so after a successful collection the header still holds an object with the old flag.

The like callback does the opposite. It changes the `commentInfo` taken from the tapped row and writes that whole object to the cache. Take a comment with 7 likes that is neither liked nor collected. The user collects it, so the cache holds `isCollection` true and 7 likes. The user then likes it, and the callback writes the header's object with 8 likes and `isCollection` false. The icon still shows the comment as collected, but the saved comment says otherwise, and the next rebuild from the cache draws the wrong icon.

A reload causes a related problem. It probably replaces the row objects, so a like answer that arrives afterwards increments an object that no row shows. For the header, that old object is then written over whatever fresher copy the reload stored. For a reply, nothing is saved at all, and the like simply does not appear on screen.

The position has the same weakness. Both like callbacks pass the position captured at the tap to `notifyItemChanged`. If a reply was tapped at position 4 and a newer reply now sits above it, position 4 belongs to a different reply. That row is redrawn, while the one the user liked is left alone.

The fix for all of this is to resolve the target when the answer arrives rather than when the tap happens. For the comment, the right starting point is the cached copy, which the collection callback already reads. The like callback will read it too, and will fall back to the tapped row's object only when nothing is cached, so a like still works and still saves the comment in that case, as it does today.

Once the comment has been changed, the cache and the header must receive the same object. I want one helper, `saveComment`, that writes the cache, fills the header row and redraws position 0. The fixed order of the list justifies that position, because the header goes in before the title. If the list is still empty, the helper stops after writing the cache.

Filling the header means more than setting `info`. The row type has to match the comment type, since a header built without a cached comment keeps its default type and would otherwise carry a comment under a type that does not fit it. `rebuildList` already contains this mapping together with the choice of icon, so I move both into `fillHeader` and call it from both places. The mapping itself stays the same: `TYPE_BASE` gives `TYPE_COMMENT_BASE`, `TYPE_RESULT` gives `TYPE_COMMENT_RESULT`, and anything else gives `TYPE_COMMENT_HELP`.

Copying `isCollection` into the header from the collection callback would be a smaller change. It would cure the collect-then-like case, but a like answered after a reload would still write an outdated object over the fresh one. Blocking taps while a request is running would avoid some overlaps, but it would make the screen feel stuck on a slow connection.

Resolving the current object brings a new risk with counts. A reload may already include the like. Suppose the reply had 7 likes and the refreshed copy says 8 with `isLike` true, and then the like answer arrives with `state` true. Adding one unconditionally would show 9. The count must therefore move only when `isLike` differs from the returned state, which leaves this reply at 8. The same rule keeps an unliked item with 0 likes at 0 when the answer is false, where the present code goes to -1. An ordinary like still goes from 7 to 8, and an ordinary unlike from 8 to 7.

Replies are not cached, so the list is the only place to find them. I look the reply up by its id among the rows whose `info` is a `SuReplyGetAllResponse.Info`, which skips the header and title. If it is found, its current object is updated and its current position redrawn. If it is missing, a reload is probably still under way or the reply is gone, so there is nothing to redraw, and the next list from the server supplies the state. A server list prepared before the like was processed could still show the older state until the following load, and this change does not try to solve that.

With the lookup in place, neither like method has any use for `position`, so I drop that parameter from both and from the two calls in `onClick`. Keeping it would invite someone to use the captured value again. The comment on the `paperUtil` field also has to change, because callbacks will share that instance instead of opening their own.

The visible side effects are small. A collection answer now also redraws the header row, and a comment like also sets the collection icon from the saved state. `RESULT_OK` is still set only when the answer carries a state and a cached comment exists. That matters because the collection screen opens this one with a request code and probably refreshes on that result.

Tests should pin down the overlaps rather than the plain taps. One should collect and then like, and check that the cached comment has both flags and one more like. Another should hold back a reply's like answer, replace the list with one where that reply has moved and is already liked, deliver the answer, and expect an unchanged count on that reply and on its neighbours. A third should deliver a false state to an unliked comment with 0 likes and expect 0.

@@ -58,8 +58,8 @@
     private val replyAdapter = ReplyInAdapter(replyList)
     private val replyDialog by lazy { ReplyAddDialog(getActivity()) }
     /**
-     * Other methods open their own PaperUtil("su_comment") on the same key, so all of them read
-     * and write the same cached comment.
+     * Holds the comment under its id. Like and collection answers read the comment from here and
+     * write it back through saveComment, which also updates the header row.
      */
     private val paperUtil = PaperUtil("su_comment")
 
@@ -113,19 +113,7 @@
         if (paperUtil.hasKey(key)) {
             val commentSuInfo = paperUtil.readValue(key) as CommentSuInfo?
             if(commentSuInfo != null) {
-                // TYPE_BASE maps to COMMENT_BASE, TYPE_RESULT to COMMENT_RESULT, and any other
-                // type to COMMENT_HELP.
-                if(commentSuInfo.type == CommentSuInfo.TYPE_BASE) {
-                    topInfo.type = ReplyInInfo.TYPE_COMMENT_BASE
-                }else{
-                    topInfo.type = if(commentSuInfo.type == CommentSuInfo.TYPE_RESULT) ReplyInInfo.TYPE_COMMENT_RESULT else ReplyInInfo.TYPE_COMMENT_HELP
-                }
-                topInfo.info = commentSuInfo
-                if (commentSuInfo.isCollection) {
-                    findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection_on)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection)
-                }
+                fillHeader(topInfo, commentSuInfo)
             }
         }
         // The header goes in before the title so it sits at position 0.
@@ -134,6 +122,49 @@
         val endInfo = ReplyInInfo()
         endInfo.type = ReplyInInfo.TYPE_TITLE
         replyList.add(endInfo)
+    }
+
+    /**
+     * Puts the comment into the header row under the row type that fits it, and sets the
+     * collection icon from the comment's state.
+     */
+    private fun fillHeader(header: ReplyInInfo, commentSuInfo: CommentSuInfo) {
+        // TYPE_BASE maps to COMMENT_BASE, TYPE_RESULT to COMMENT_RESULT, and any other type to
+        // COMMENT_HELP.
+        header.type = when (commentSuInfo.type) {
+            CommentSuInfo.TYPE_BASE -> ReplyInInfo.TYPE_COMMENT_BASE
+            CommentSuInfo.TYPE_RESULT -> ReplyInInfo.TYPE_COMMENT_RESULT
+            else -> ReplyInInfo.TYPE_COMMENT_HELP
+        }
+        header.info = commentSuInfo
+        if (commentSuInfo.isCollection) {
+            findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection_on)
+        } else {
+            findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection)
+        }
+    }
+
+    /**
+     * Caches the changed comment and hands the same object to the header row, so that a later
+     * answer cannot bring back an older state from either of them.
+     */
+    private fun saveComment(commentInfo: CommentSuInfo) {
+        paperUtil.writeValue("$commentId", commentInfo)
+        // The header is always the first row; before the list is built there is nothing to redraw.
+        val header = replyList.firstOrNull() ?: return
+        fillHeader(header, commentInfo)
+        replyAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Returns the current position of the reply with the same id, or -1 when the list does not
+     * hold it. Header and title rows never match.
+     */
+    private fun findReplyPosition(replyInfo: SuReplyGetAllResponse.Info): Int {
+        return replyList.indexOfFirst { row ->
+            val info = row.info
+            info is SuReplyGetAllResponse.Info && info.id == replyInfo.id
+        }
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -248,24 +279,14 @@
 
             // With no infoFirst in the response, neither the icon nor the cache changes.
             it.infoFirst?.let { infoFirst ->
-                val paperUtil = PaperUtil("su_comment")
                 // The comment is re-read from the cache; if nothing was cached, the icon, result
                 // and cache stay as they were.
                 val commentInfo = paperUtil.readValue("$commentId") as CommentSuInfo?
                 if (commentInfo != null) {
-
-                    if (infoFirst.state) {
-                        commentInfo.isCollection = true
-                        findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(R.drawable.ic_comment_collection_on)
-                    } else {
-                        commentInfo.isCollection = false
-                        findViewById<AppCompatImageView>(R.id.ivCollection).setImageResource(
-                            R.drawable.ic_comment_collection
-                        )
-                    }
+                    commentInfo.isCollection = infoFirst.state
+                    saveComment(commentInfo)
                     // RESULT_OK is set only after the server's state has been applied.
                     setResult(Activity.RESULT_OK)
-                    paperUtil.writeValue("$commentId", commentInfo)
                 }
             }
         }
@@ -277,9 +298,9 @@
             if (v.id == R.id.tvLike) {
                 // The three header types go to the comment like; the title row is ignored.
                 if (row.type == ReplyInInfo.TYPE_COMMENT_BASE || row.type == ReplyInInfo.TYPE_COMMENT_HELP || row.type == ReplyInInfo.TYPE_COMMENT_RESULT) {
-                    onLikeCommentClick(v as TextView, row, position)
+                    onLikeCommentClick(v as TextView, row)
                 } else if (row.type == ReplyInInfo.TYPE_ITEM) {
-                    onLikeReplyClick(v as TextView, row, position)
+                    onLikeReplyClick(v as TextView, row)
                 }
             } else if (v.id == R.id.ivHead) {
                 // Reply rows carry response infos, not CommentSuInfo, so only the header's avatar
@@ -289,7 +310,7 @@
             }
         }
 
-        private fun onLikeCommentClick(tv: TextView, row: ReplyInInfo, position: Int) {
+        private fun onLikeCommentClick(tv: TextView, row: ReplyInInfo) {
             val request = LikeRequest()
             val info = request.Info()
             request.infoFirst = info
@@ -300,26 +321,22 @@
             UIGoHttp.go(request, BooleanStateResponse::class.java) {
                 val infoFirst = it.infoFirst
                 if (infoFirst != null) {
-                    if (infoFirst.state) {
-                        // true means now liked, e.g. 7 likes becomes 8; false undoes it, e.g. 7
-                        // becomes 6.
-                        commentInfo.likeNum++
-                        commentInfo.isLike = true
-                    } else {
-                        commentInfo.likeNum--
-                        commentInfo.isLike = false
+                    // A reload or a collection answer can have replaced the comment since the tap,
+                    // so the cached one is changed; the tapped one serves if nothing is cached.
+                    val current = paperUtil.readValue("$commentId") as CommentSuInfo? ?: commentInfo
+                    // true means now liked, e.g. 7 likes becomes 8; false undoes it, e.g. 7 becomes
+                    // 6. A comment already in the returned state keeps its count.
+                    if (current.isLike != infoFirst.state) {
+                        if (infoFirst.state) current.likeNum++ else current.likeNum--
+                        current.isLike = infoFirst.state
                     }
-
-                    replyAdapter.notifyItemChanged(position)
-                    // Saving the changed header object under commentId keeps the like state when
-                    // rebuildList reads the cache again.
-                    PaperUtil("su_comment").writeValue("$commentId", commentInfo)
-                }
-            }
-
-        }
-
-        private fun onLikeReplyClick(tv: TextView, row: ReplyInInfo, position: Int) {
+                    saveComment(current)
+                }
+            }
+
+        }
+
+        private fun onLikeReplyClick(tv: TextView, row: ReplyInInfo) {
             val request = LikeRequest()
             val info = request.Info()
             request.infoFirst = info
@@ -331,16 +348,19 @@
             UIGoHttp.go(request, BooleanStateResponse::class.java) {
                 val infoFirst = it.infoFirst
                 if (infoFirst != null) {
-                    if (infoFirst.state) {
-                        replyInfo.likeNum++
-                        replyInfo.isLike = true
-                    } else {
-                        replyInfo.likeNum--
-                        replyInfo.isLike = false
+                    // A reload can have replaced or moved the row since the tap, so the reply is
+                    // looked up again. Reply like counts are not cached; when the reply is not in
+                    // the list, the next load takes its state from the server.
+                    val index = findReplyPosition(replyInfo)
+                    if (index != -1) {
+                        val current = replyList[index].info as SuReplyGetAllResponse.Info
+                        // A reloaded reply may already include this like and is not counted twice.
+                        if (current.isLike != infoFirst.state) {
+                            if (infoFirst.state) current.likeNum++ else current.likeNum--
+                            current.isLike = infoFirst.state
+                        }
+                        replyAdapter.notifyItemChanged(index)
                     }
-
-                    // Reply like counts are not cached; the next load takes them from the server.
-                    replyAdapter.notifyItemChanged(position)
                 }
             }
         }
